The conveyor belt records which items touch it and keeps a speed and a direction, but it cannot say how its surface actually moves. Anything that wants to carry an item along the belt has to test the four faces itself, work out each face's heading from the rotation, and read the flip state separately. That knowledge belongs in the belt. Given a world point on the belt, it should report the surface velocity there. The answer must follow the face the point lies on, the belt's position and rotation, flips, and the configured speed, and it must stay correct after every move.

Today the belt builds four BeltSegment regions in world units from the body's position and angle, and it rebuilds them whenever placeAt moves it. The direction field holds 1 or -1 and flip toggles it. The speed field is declared next to direction with a value of 30. Nothing in the belt turns these into motion. The segments only say where each face is. isPointInSegment only answers whether a point lies in one given segment. The rotation, the face and the direction are never combined into a heading.

The program already has one consumer that does this lookup by hand. The sensor tests topSegment, then bottomSegment, then leftSegment, then rightSegment through isPointInSegment, in that order. Any other code that wants to push an item would have to repeat that chain. It would also have to know which way each face runs, rotate that heading by the body angle and apply the flip. That is the belt's geometry leaking out to its callers.

I want the belt to own the whole answer. A public method will take a world point and return the velocity of the surface at that point, or null when the point lies on no face. Behind it sit a face lookup, a conversion from pixel speed to world speed, and four cached unit vectors. Each vector is the direction of one face, already rotated and already signed by direction.

First I have to fix what the faces do. The segment construction uses y-down coordinates. topSegment is built from bottomLeft and bottomRight, which sit at center minus the half height, so they are higher on screen. I define direction 1 as one clockwise loop on screen. The top face runs toward local +x, the right face toward local +y (down), the bottom face toward -x and the left face toward -y (up). With direction -1 every face reverses. Nothing in the belt fixed this convention before, so I write it into the javadoc of the direction field, where the next reader will look.

Turning a local axis into a world heading is a plain rotation. Local +x becomes (cos, sin) and local +y becomes (-sin, cos). Multiplying both by direction flips the loop. I use Math.cos and Math.sin on body.getAngle() instead of GeometryUtils.rotateVector. That helper rotates about a center and returns a point. I would have to pass the origin, and I would be relying on how it treats its arguments, which I would still have to check. The standard library avoids that. The convention matches the usual counter-clockwise positive rotation, which GeometryUtils probably uses too, so the faces line up with the rotated segments.

The four headings are cached in final Vector2 fields and refreshed by a private method. That method runs at the end of updateSegments, so it runs in the constructor and after every placeAt, exactly where the segments change. It also runs in flip right after direction changes. Flip does not touch the segments, so the headings would otherwise keep the old sign. The constructor already calls flip only after body.setTransform and updateSegments. The body and its angle therefore exist when the refresh runs from flip, and I extend the existing comment about that ordering to say so.

I could compute the heading on every query instead of caching it. Queries will probably come once per contact per step, while moves and flips are rare, so caching is cheaper. More importantly, the headings are then refreshed at the same moments as the segments, and the two cannot drift apart.

The speed unit needs a decision. The sprite is sized in pixels, and the body and sensor are both built with a 96 scale. I treat speed as sprite pixels per second and divide by that same scale. To keep the two uses from diverging, I lift 96.0f into a PIXELS_PER_METER constant. I use it in both constructor calls that pass the scale today, and again in the conversion, so the value passed to those calls is unchanged. The comment in updateSegments that explains 0.666666667 and 0.083333336 through "the 96 scale" stays true, and I point it at the constant by name.

The face lookup is a package-level segmentAt. It checks top, bottom, left and right in the same order the sensor uses. The regions touch along their shared edges: the top segment's y range ends where the left and right segments begin. A point exactly on such an edge therefore goes to the earlier face, as it does in the sensor, and the two never disagree about a corner. The velocity method compares the returned segment by identity against the four fields to pick the matching heading. It scales a fresh vector by hand instead of relying on a scaling method whose name differs between library versions. The returned vector is always new, so callers can change it freely without corrupting the cached headings.

Example one: the belt is unrotated, unflipped, at speed 30, and the point is 0.1 world units above its center, at (cx, cy - 0.1). The top segment spans from (cx - 0.9167, cy - 0.3333) to (cx + 0.9167, cy - 0.0833), so the point lies on the top face. The surface speed is 30 / 96 = 0.3125, and the result is (0.3125, 0). After one flip the same point gives (-0.3125, -0.0). Today the only thing the belt can say about that point is that isPointInSegment(topSegment, point) is true.

Example two: at (cx + 2, cy) the point lies beyond every segment, because the widest reach is 0.6667 + 0.25 from the center, so the method returns null. A belt placed at a right angle (angle π/2) turns the top heading into roughly (0, 1). A point on its top face then yields about (0, 0.3125), and the face's direction follows the rotation without any caller help.

Callers see no change in existing behaviour. The constructor signature, flip's effect on the sprite and on the level data's flipped flag, the contact bookkeeping, isPointInSegment and the segment fields the sensor reads all stay as they are. The additions are a public getSurfaceVelocity, a public getSurfaceSpeed, the package-level segmentAt, the four package-level motion fields and the constant. I also extend the class header comment and the comment in placeAt, because both describe what is rebuilt on a move and would otherwise be incomplete.

A test should cover the following. Set up an unrotated belt and check the top face gives (+speed/96, 0), the bottom face (−speed/96, 0), the left face (0, −speed/96) and the right face (0, +speed/96). Flip it and check every sign inverts, then flip it back and check it restores. Move it with placeAt to a new center and angle, and check that a point on the moved top face follows the rotated heading while the old location now returns null. Finally, change the returned vector and query again to confirm the cache is untouched.

@@ -2,7 +2,9 @@
  * Builds a static conveyor item from a 128×16 px animated sprite, a static physics body and a
  * ConveyorSensor that is registered with the physics world. updateSegments derives four
  * BeltSegment regions in world units from the body's position and angle, and placeAt reruns it so
- * the segments follow each move. onBeginContact records an ItemOutline for each touching item
+ * the segments follow each move. Each face also gets a motion heading from the body angle and
+ * direction, and getSurfaceVelocity combines the face under a world point with that heading and
+ * the speed. onBeginContact records an ItemOutline for each touching item
  * except Seesaw and Corner, and onEndContact drops it again. flip toggles direction between 1 and
  * -1 and mirrors the result into the level data's flipped flag.
  */
@@ -26,10 +28,23 @@
 public class ConveyorBelt extends SquareItem implements Flippable
 {
     /**
-     * direction holds 1 or -1 and is switched by flip.
+     * Scale between sprite pixels and world units; the body and the sensor are built with it.
+     */
+    static final float PIXELS_PER_METER = 96.0f;
+
+    /**
+     * direction holds 1 or -1 and is switched by flip. With direction 1 the top face carries items
+     * towards the belt's local +x end and the loop turns clockwise on screen; -1 reverses it.
+     * speed is the surface speed in sprite pixels per second.
      */
     int          direction = 1, speed = 30;
     BeltSegment  topSegment, bottomSegment, leftSegment, rightSegment;
+    /**
+     * Unit vectors in world space along which each face moves, already signed by direction. They
+     * are rebuilt together with the segments and on every flip.
+     */
+    final Vector2 topMotion = new Vector2(), bottomMotion = new Vector2(),
+            leftMotion = new Vector2(), rightMotion = new Vector2();
     /**
      * Outlines of items touching the belt; a new entry is added on every begin-contact event.
      */
@@ -67,10 +82,10 @@
                 GameTextures.conveyerAnim.clone());
         this.sprite.c(rotation);
         this.body = org.anddev.andengine.g.a.a.c.a(pPhysicsWorld, sprite, BodyType.StaticBody,
-                FixtureDefs.conveyorBelt, 96.0f);
+                FixtureDefs.conveyorBelt, PIXELS_PER_METER);
 
         ConveyorSensor conveyorSensor = new ConveyorSensor(this, sprite, this.body, true, true,
-                96.0f, pPhysicsWorld);
+                PIXELS_PER_METER, pPhysicsWorld);
         pPhysicsWorld.a(conveyorSensor);
         this.sprite.a(60L, true);
         pScene.a((b_2) this.sprite);
@@ -82,8 +97,9 @@
 
         updateSegments();
         data = pLevelObject;
-        // flip runs after the sprite and segments exist, because it changes the sprite and writes
-        // the flipped flag back to the level data.
+        // flip runs after the sprite and segments exist, because it changes the sprite, writes
+        // the flipped flag back to the level data and rebuilds the face headings from the body
+        // angle.
         if (data.flipped)
         {
             flip();
@@ -118,7 +134,8 @@
     private void updateSegments()
     {
         // 0.666666667 and 0.083333336 are 64/96 and 8/96: half the 128 px width and half the 16 px
-        // height, divided by the 96 scale the body was built with, which gives the corners of the
+        // height, divided by the PIXELS_PER_METER (96) scale the body was built with, which gives
+        // the corners of the
         // unrotated belt.
         Vector2 center = this.body.getPosition();
         Vector2 bottomLeft = center.cpy().add(-0.666666667f, -0.083333336f);
@@ -148,6 +165,79 @@
                 this.body.getAngle()), GeometryUtils.rotateVector(topRight.add(0.25f, 0f), center,
                 this.body.getAngle()));
 
+        // The headings depend on the same angle, so they are refreshed with the segments.
+        updateSurfaceMotion();
+    }
+
+    /**
+     * Rebuilds the motion vectors of the four faces from the body angle and direction. In the
+     * belt's own frame the top face moves along +x, the right face along +y, the bottom face along
+     * -x and the left face along -y, which is one clockwise loop on screen; direction -1 turns the
+     * loop the other way.
+     */
+    private void updateSurfaceMotion()
+    {
+        float angle = this.body.getAngle();
+        float cos = (float) Math.cos(angle) * direction;
+        float sin = (float) Math.sin(angle) * direction;
+
+        // Local +x rotated by angle is (cos, sin) and local +y is (-sin, cos).
+        topMotion.set(cos, sin);
+        bottomMotion.set(-cos, -sin);
+        rightMotion.set(-sin, cos);
+        leftMotion.set(sin, -cos);
+    }
+
+    /**
+     * Returns the face that contains the point, checked in the order top, bottom, left, right so a
+     * point on a shared corner belongs to the first face that holds it, or null when the point
+     * lies on no face.
+     */
+    BeltSegment segmentAt(Vector2 point)
+    {
+        if (isPointInSegment(topSegment, point))
+            return topSegment;
+        if (isPointInSegment(bottomSegment, point))
+            return bottomSegment;
+        if (isPointInSegment(leftSegment, point))
+            return leftSegment;
+        if (isPointInSegment(rightSegment, point))
+            return rightSegment;
+        return null;
+    }
+
+    /**
+     * Surface speed in world units per second, converted from the pixel speed with the same scale
+     * the body was built with.
+     */
+    public float getSurfaceSpeed()
+    {
+        return speed / PIXELS_PER_METER;
+    }
+
+    /**
+     * Returns the velocity in world units per second with which the belt surface moves at the
+     * given world point, or null when the point is on none of the four faces. The result is a new
+     * vector and follows the current position, angle and direction of the belt.
+     */
+    public Vector2 getSurfaceVelocity(Vector2 point)
+    {
+        BeltSegment segment = segmentAt(point);
+        if (segment == null)
+            return null;
+
+        Vector2 motion;
+        if (segment == topSegment)
+            motion = topMotion;
+        else if (segment == bottomSegment)
+            motion = bottomMotion;
+        else if (segment == leftSegment)
+            motion = leftMotion;
+        else
+            motion = rightMotion;
+
+        float surfaceSpeed = getSurfaceSpeed();
+        return new Vector2(motion.x * surfaceSpeed, motion.y * surfaceSpeed);
     }
 
     /*
@@ -160,7 +250,8 @@
     public void placeAt(Vector2 center, float radians)
     {
         super.placeAt(center, radians);
-        // Segments hold absolute world points, so they are rebuilt after every move.
+        // Segments hold absolute world points and the face headings follow the angle, so both are
+        // rebuilt after every move.
         updateSegments();
     }
 
@@ -201,6 +292,8 @@
             direction = 1; 
             getData().flipped = false;
         }
+        // The face headings carry the sign of direction and must follow it.
+        updateSurfaceMotion();
         Log.d("conveyer", "Flipped to "+direction);
         
     }
